The bubble and its dimming overlay are always meant to appear and disappear together, but that pairing is written out separately for showing and for hiding. The confirm button also has its own dismiss path alongside the overlay's click handler. Please give showing and hiding the bubble a single place, and make both ways of dismissing it go through the same route so they cannot drift apart.

Today the explanatory bubble is really two views: `blockrectangle` and `bgoverlay`. When `Tools.bubbleMessageDisplayed(this, "webpageloader")` returns false, onCreate sets each of them to `View.VISIBLE` in two separate statements. `hideBubbleMessage` sets the same two views to `View.GONE`. The pairing rule, that the rectangle and the overlay always share a state, is therefore written twice. If someone later adds a third view to the bubble, or swaps the overlay, one direction can be updated and the other forgotten. There are also two dismiss routes that do the same thing by different paths: the public `bgoverlayClick(View)` handler and the anonymous listener on `okiunderstand`. Each calls `hideBubbleMessage` on its own.

I want one private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views from a single computed value. `hideBubbleMessage` becomes redundant and goes away; it is private, so nothing outside depends on it. The show branch in onCreate calls the new method with true. `bgoverlayClick` calls it with false. The confirm button's listener delegates to `bgoverlayClick(v)`, so an overlay tap and the confirm button share one path.

I considered collapsing the show branch into a single unconditional call with the negated `bubbleMessageDisplayed` result. It reads nicely, but it would newly force both views to `GONE` when the message has already been shown. Today the code leaves them at whatever the layout declares. That is probably `GONE` as well, but I would rather not rely on it, so the `if` stays and only its body changes. I also keep `bgoverlayClick` public with its `View` parameter and its name, because it is there to serve as a click handler, most likely wired from the layout. Renaming it would break that wiring at runtime.

Take a first launch where `bubbleMessageDisplayed` returns false. Both before and after, the rectangle and the overlay start `VISIBLE`. A tap on `okiunderstand` then leaves both `GONE`. Before, that tap went listener → `hideBubbleMessage`. Now it goes listener → `bgoverlayClick` → the new method with false. On a later launch where the message counts as displayed, neither version touches the two views. Nothing a user sees changes. The comment above the `if`, saying that either the confirm button or an overlay tap hides both, stays true. I only need to update the Javadoc on `bgoverlayClick`, since it now describes the confirm button as routed through it rather than merely behaving alike.

Edge cases are limited. The show branch runs inside onCreate's catch-all. If `findViewById` returned null for either view, the new method would throw at the same point the old statements would, so failure behaviour matches. The existing Robolectric setup already launches the activity with just a `url` extra. A test built the same way should perform a click on `okiunderstand` and assert that both `blockrectangle` and `bgoverlay` end up `GONE`. It should also call `bgoverlayClick` directly and check the same outcome, pinning down that the two dismiss paths agree.

@@ -64,17 +64,22 @@
         super.onBackPressed();
     }
 
-    private void hideBubbleMessage() {
-        blockrectangle.setVisibility(View.GONE);
-        bgoverlay.setVisibility(View.GONE);
-    }
-
-    /**
-     * Public with a View parameter so it can serve as a click handler; it hides the bubble the
-     * same way the confirm button does.
+    /**
+     * Shows or hides the explanatory bubble together with the dimming overlay, so the two never
+     * get out of step.
+     */
+    private void setBubbleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        blockrectangle.setVisibility(visibility);
+        bgoverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Public with a View parameter so it can serve as a click handler; the confirm button is
+     * routed through it as well, so both ways of dismissing the bubble share one path.
      */
     public void bgoverlayClick(View v) {
-        hideBubbleMessage();
+        setBubbleVisible(false);
     }
 
     @Override
@@ -141,14 +146,13 @@
             // message as not yet displayed; either the confirm button or an overlay tap hides
             // both.
             if (!Tools.bubbleMessageDisplayed(this, "webpageloader")) {
-                blockrectangle.setVisibility(View.VISIBLE);
-                bgoverlay.setVisibility(View.VISIBLE);
+                setBubbleVisible(true);
             }
 
             okiunderstand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideBubbleMessage();
+                    bgoverlayClick(v);
                 }
             });
 
